Deleting rounds from the tasks table has two gaps. Selecting every round and pressing Delete empties the contest, although the round count field never allows fewer than one round. A successful delete also leaves the competition unmarked as changed and its results not marked dirty, unlike moving or re-assigning tasks. Deletion should keep at least one round and flag the change.

Today deleteTask takes the selected rows, resets the selected round to 0, and calls competition.removeTask from the highest index down. That is all it does. The only guard, selRows.length != 0 && selRows[0] >= 0, only rejects an empty selection. A selection covering every row is removed in full and leaves the competition with zero rounds. numberOfRoundsChanged refuses anything below 1 with an error dialog, so the pane enforces a floor through one path and lets the Delete button and the Delete menu item skip it. After the removal nothing is marked. moveUp, moveDown and setValueAt each call competition.setResultsDirty() and competition.setChangesMade(true) themselves, and numberOfRoundsChanged calls setChangesMade after setNumberOfRounds. So the competition probably does not flag these changes on its own, and a delete would not count as unsaved work or cause results to be recomputed.

The fix has two parts. First, deleteTask checks whether the selection covers every round, that is, selRows.length >= competition.getNumberOfRounds(). If so it shows an error dialog in the same style as the round count message and returns before touching anything, including the selected round index. Otherwise it removes the rows as now and then marks results dirty and changes made, the same pair moveUp uses. Second, the popup menu is built once and reused, so its Delete item is re-enabled or disabled on every show, from getSelectedRowCount() against the round count. The user then sees the limit before choosing the item. The toolbar delete button keeps working and relies on the dialog. I prefer refusing the delete to silently dropping one row from the selection, because guessing which round to keep would be surprising.

Example: with 3 rounds and all three rows selected, the present code removes rows 2, 1 and 0 and leaves 0 rounds with nothing flagged. The new code shows "Cannot delete every contest round." and the 3 rounds stay. With 4 rounds and rows 1 and 3 selected, both versions remove row 3 and then row 1, leaving 2 rounds. Only the new code also sets results dirty and changes made.

For edge cases, a single-round contest with its row selected is refused, which matches the minimum of 1. The check runs before setSelectedRoundIndex(0), so a refused delete changes no state. The popup handler may select a row with index -1 when the click misses every row. Then getSelectedRowCount() is 0 and Delete stays enabled, but deleteTask does nothing for an empty selection. The method comment must now describe the refusal and the marking.

A test should select all rows, invoke delete, and check that the round count is unchanged and the popup's Delete item is disabled. It should also delete a strict subset and check that changesMade is true and results are dirty afterwards.

@@ -227,16 +227,27 @@
 
 	/**
 	 * Removes rounds from the highest index down, so the lower indices still to be removed stay
-	 * valid. The selected round is reset to 0 first, as when the round count changes.
+	 * valid. The selected round is reset to 0 first, as when the round count changes. A contest
+	 * needs at least one round, the same limit the round count field enforces, so a selection
+	 * covering every round is refused with an error and nothing changes. After a removal the
+	 * results are marked dirty and the competition as changed.
 	 */
 	private void deleteTask() {
 		int[] selRows = table.getSelectedRows();
 		if (selRows.length != 0 && selRows[0] >= 0) {
+			if (selRows.length >= competition.getNumberOfRounds()) {
+				JOptionPane.showMessageDialog(this, "Cannot delete every contest round.\n" +
+						"At least one round must remain.", "Invalid delete", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			competition.setSelectedRoundIndex(0);
 			for (int i = selRows.length - 1; i >= 0; i--) {
 				int row = selRows[i];
 				competition.removeTask(row);
 			}
+			// Rounds were removed, so results are marked dirty and the competition as changed.
+			competition.setResultsDirty();
+			competition.setChangesMade(true);
 		}
 		else {
 			table.clearSelection();
@@ -371,6 +382,9 @@
 			popupMenu.add(moveDownMenuItem);
 
 		}
+		// The menu is reused, so Delete is re-checked on every show: it is disabled when the
+		// selection covers every round, since at least one round must remain.
+		deleteMenuItem.setEnabled(table.getSelectedRowCount() < competition.getNumberOfRounds());
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
